An approval observation can point to another observation, and that one to a further one. The only way to follow that chain today is for each caller to call getObsAprovacaoDesconto in its own loop. The setter accepts any instance, this one included. So a loop that only waits for null never ends when the links come back round.

The entity should offer a safe way to get the whole chain in link order, to tell whether the chain loops back on itself, and to get its last distinct member. Each caller should not have to rebuild that protection on its own.

The class holds one observation in the approval of a discount: the text, date and hour of registration, the author, the situation type, the ERP code and the wsVersao. It also has one field of its own type, obsAprovacaoDesconto, with a plain getter and setter. The class comment tells callers to walk the resulting chain by repeated getObsAprovacaoDesconto calls until null. The field comment then warns that the setter accepts any instance, this one included, so such a loop has to stop both on null and on an instance already seen. The warning is correct, but the file gives nothing that acts on it. Every caller that wants the chain has to write the loop again and remember the second stop condition.

The gap is concrete. Suppose A links to B and B links back to A. A loop that waits for null visits A, B, A, B and never ends. The same happens with a single observation whose link is set to itself. Nothing in the setter prevents either case. The mapper writes only the id of the linked observation, so such a cycle probably survives a round trip through serialization as well.

I could make the setter refuse a link that would close a cycle, but that is the wrong place. The lazy subclass has its own setObsAprovacaoDesconto taking a long id, and it resolves the linked entity later. At set time the chain beyond the first link may not be known at all. Rejecting values there could also break loading of data that is already stored. The stored format and the setter behaviour must stay as they are. What is missing is a safe reader, not a stricter writer.

So I give the entity three public operations and one private walk that they share. The walk starts at this instance. It adds each observation to a destination list and moves on through getObsAprovacaoDesconto. It returns true when it stops on a repeat and false when it stops on null. I call the getter rather than reading the field directly. In the lazy subclass the getter is probably what resolves the linked entity from its id, and reading the field would see null there.

Deciding what counts as "already seen" needs care. The class defines no equals or hashCode, and I do not want to add them here, so identity is the natural test. I keep the seen instances in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity alone can miss one case, though. If two different instances stand for the same stored row, a cycle through them would look new on every pass. So I also keep a HashSet of primary keys read through getPK. I treat a key as a repeat only when it is non-zero, because unsaved observations all carry zero and must not be mistaken for one another. getPK in the lazy subclass falls back to its own id when no entity is loaded, so the key check also works on proxies.

The public operations are listarCadeiaObsAprovacaoDesconto, possuiCicloObsAprovacaoDesconto and ultimaObsAprovacaoDescontoDaCadeia. The list starts with this observation and follows link order. I return it unmodifiable so nobody mistakes it for a live view of the links. The cycle check runs the same walk into a throwaway list and returns the walk's flag. The last member is the final element of the list. That element always exists, because the walk starts at a non-null this and the first add to both empty sets always succeeds.

I deliberately avoid names that begin with get or is. The class is audited by Envers and probably handled by serializers and bean tools that treat getters as properties. A new derived "property" such as a chain list could be picked up as something to persist, audit or serialize. The verbs listar, possui and ultima keep these methods out of property introspection. The existing getters and setters keep their names and behaviour, so everything the mapper, the lazy subclass and the validation class call still compiles and returns what it returns today.

Here is how the examples change. For an observation A whose link is null, a hand-written loop visits A once and stops. The new list is [A], the cycle check gives false and the last member is A. For A linked to B linked back to A, the naive loop never ends. The new list is [A, B]: A is refused the second time by the identity set. The cycle check gives true and the last member is B. For A linked to itself, the list is [A] and the cycle check gives true. Suppose instead that A has key 7 and links to a different instance A' that also has key 7. The identity set accepts A', but the key set refuses it. The list is [A] and a cycle is reported.

The documentation has to follow. The class comment currently tells callers to walk the chain by repeated getObsAprovacaoDesconto calls until null. That advice is exactly what loops forever on a cycle, so I replace it with a sentence that points at the three helpers and their stop conditions. The field comment stays correct about the setter, so I keep it. I only extend it to say that the helpers do both checks and also stop on a repeated non-zero key. The new code needs ArrayList, Collections, HashSet, IdentityHashMap, List and Set from java.util. I add them beside the existing Date import in alphabetical order.

There are edge cases to keep in mind. A very long but acyclic chain is walked once in full, in time linear in its length. In the lazy subclass each step may load the next entity, so the walk can touch persistence. That probably matches what a hand-written loop already does, but callers inside a closed session should know it. The list holds references to the live observations, not copies, so changing one of them afterwards changes what the list elements show, though not the list itself.

A test should pin down the four situations above: a single observation, a two-element cycle, a self link, and two distinct instances sharing a non-zero key. It should also cover a plain acyclic chain of three distinct unsaved observations, all with key zero. That one must come back whole, in order, with no cycle reported, which proves zero keys are never treated as repeats. Finally, the test should check that the returned list refuses modification, and that calling these methods changes no field of any observation in the chain.

@@ -1,15 +1,23 @@
 /*
  * Holds one observation in the approval of a DescontoAprovacao: text, registration date and hour
  * string, author Usuario, TipoSituacaoAprovacao, ERP code and wsVersao. A field of its own type
- * lets one observation point to another. Callers can walk the resulting chain by repeated
- * getObsAprovacaoDesconto calls until null. Hibernate Envers audits changes, and getPK and setPK
+ * lets one observation point to another. listarCadeiaObsAprovacaoDesconto walks the resulting
+ * chain and stops on null or on a repeated observation, possuiCicloObsAprovacaoDesconto reports
+ * whether such a repeat exists and ultimaObsAprovacaoDescontoDaCadeia gives its last distinct
+ * member. Hibernate Envers audits changes, and getPK and setPK
  * share the id field with the named accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.envers.Audited;
 
@@ -36,7 +44,8 @@
     /**
      * Points to another ObsAprovacaoDesconto, or is null by default. The setter accepts any
      * instance, this one included, so a loop following the link should stop on null and on an
-     * instance already seen.
+     * instance already seen; listarCadeiaObsAprovacaoDesconto and the related helpers do both,
+     * and also stop on a non-zero primary key already seen.
      */
     private ObsAprovacaoDesconto obsAprovacaoDesconto;
     private String codigoERP;
@@ -120,6 +129,35 @@
         this.obsAprovacaoDesconto = obsAprovacaoDesconto;
     }
 
+    /**
+     * Lists this observation followed by each one reached through getObsAprovacaoDesconto, in link
+     * order. The walk ends on null or on an observation already listed, compared by instance and by
+     * a non-zero primary key, so a link back to this one or to any earlier one cannot loop forever.
+     * The returned list cannot be modified.
+     */
+    public List<ObsAprovacaoDesconto> listarCadeiaObsAprovacaoDesconto() {
+        List<ObsAprovacaoDesconto> cadeia = new ArrayList<ObsAprovacaoDesconto>();
+        percorrerCadeiaObsAprovacaoDesconto(cadeia);
+        return Collections.unmodifiableList(cadeia);
+    }
+
+    /**
+     * Tells whether following getObsAprovacaoDesconto from this observation comes back to an
+     * observation already passed instead of ending on null.
+     */
+    public boolean possuiCicloObsAprovacaoDesconto() {
+        return percorrerCadeiaObsAprovacaoDesconto(new ArrayList<ObsAprovacaoDesconto>());
+    }
+
+    /**
+     * Returns the last distinct observation of the chain started here, which is this one when the
+     * link is null.
+     */
+    public ObsAprovacaoDesconto ultimaObsAprovacaoDescontoDaCadeia() {
+        List<ObsAprovacaoDesconto> cadeia = listarCadeiaObsAprovacaoDesconto();
+        return cadeia.get(cadeia.size() - 1);
+    }
+
     public String getCodigoERP() {
         return codigoERP;
     }
@@ -136,4 +174,27 @@
         this.wsVersao = wsVersao;
     }
 
+    /**
+     * Adds this observation and each linked one to destino until the link is null or repeats.
+     * Returns true when the walk stopped on a repeat, false when it stopped on null.
+     */
+    private boolean percorrerCadeiaObsAprovacaoDesconto(List<ObsAprovacaoDesconto> destino) {
+        Set<ObsAprovacaoDesconto> vistas = Collections.newSetFromMap(
+                new IdentityHashMap<ObsAprovacaoDesconto, Boolean>());
+        Set<Long> chavesVistas = new HashSet<Long>();
+        ObsAprovacaoDesconto atual = this;
+        while (atual != null) {
+            if (!vistas.add(atual)) {
+                return true;
+            }
+            long chave = atual.getPK();
+            if (chave != 0L && !chavesVistas.add(chave)) {
+                return true;
+            }
+            destino.add(atual);
+            atual = atual.getObsAprovacaoDesconto();
+        }
+        return false;
+    }
+
 }
